A failure on one proxy connection must stay with that connection. Today a player that hangs up mid-response, or a request target that cannot be resolved, can throw an uncaught exception on a pool thread. The first should just end quietly; the second should get the usual 502.

The accept loop hands each connection to the pool as a bare call to serve(client), with nothing around it. Anything serve throws therefore leaves the task and reaches the thread's uncaught-exception handler. On Android the default handler ends the whole process, which is a harsh result for a player that merely changed channel and closed its socket. Inside serve there is a try that turns exceptions into "502 Bad Gateway", but the call to originalUrl(target) sits just above it, so a failure while resolving the target skips that answer too.

I want both gaps closed where they arise. Moving originalUrl into the existing try reuses the 502 already given when handle throws, so no new status is needed. A hang-up is different: there is nobody left to answer, so the only sensible place to catch it is around serve in the pool task. That outer catch alone would stop the escape, but a client with a bad target would still see its connection close without a status line, so I want both. I log the outer case at info with the exception's text, because a disconnect is ordinary player behaviour.

Take the target /flower/manifest?url=%zz. If originalUrl rejects the broken escape, which it probably does but should be checked in the handler, the present lines throw before status and body exist. With the new lines the pair becomes "502 Bad Gateway" and an empty body. For a valid target whose client closes early, a failing socket write now ends in one info line instead of an uncaught exception. A null url still gives "404 Not Found", and a null from handle still gives 502.

Since url now lives inside the try, the catch cannot name it, so the error message shows target instead; that is the raw request path and should still identify the manifest. A test should send an unresolvable target and expect a 502, then drop a connection early and check that no uncaught exception is recorded and that a following request is served. LinearTVAdHandler only creates and stops the server, so it needs no change.

@@ -70,7 +70,16 @@
             } catch (e: Exception) {
                 break
             }
-            pool.execute { serve(client) }
+            pool.execute {
+                // A player that hangs up early makes the socket reads or writes in serve throw.
+                // That ends this connection only; left to escape, the exception would reach the
+                // thread's uncaught-exception handler, which may end the whole process.
+                try {
+                    serve(client)
+                } catch (e: Exception) {
+                    logger.info { "proxy connection ended early: $e" }
+                }
+            }
         }
     }
 
@@ -88,8 +97,9 @@
         // "GET /flower/manifest?url=... HTTP/1.1" yields the path-and-query target; a line with no
         // second token gives an empty target and so a 404.
         val target = requestLine.split(' ').getOrNull(1) ?: ""
-        val url = manipulationServerHandler.originalUrl(target)
         val (status, body) = try {
+            // Resolved inside the try so that a target that cannot be resolved is answered too.
+            val url = manipulationServerHandler.originalUrl(target)
             // Non-proxy paths get 404; an origin that does not answer 2xx, or an exception, gets
             // 502 with an empty body.
             if (url == null) {
@@ -98,7 +108,7 @@
                 manipulationServerHandler.handle(url)?.let { text -> "200 OK" to text } ?: ("502 Bad Gateway" to "")
             }
         } catch (e: Exception) {
-            logger.error(e) { "failed to manipulate $url" }
+            logger.error(e) { "failed to manipulate $target" }
             "502 Bad Gateway" to ""
         }
         val bytes = body.toByteArray(Charsets.UTF_8)
